The drawer click helper in the main activity tests only works for rows that the drawer has laid out at that moment. On a short screen, in landscape, or once the drawer has been scrolled, a perfectly valid position ends in a NullPointerException, so a test's result depends on screen height and not on the app. Any row the drawer contains should be clickable by position, wherever it is. A position with no row should fail with an assertion that names it, not a NullPointerException. Cover both, and a drawer click after rotation.

clickDrawer asks the drawer's RecyclerView for the view holder at an adapter position and dereferences the result in the same statement. A RecyclerView keeps view holders attached only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below or above that range. The comment in the method already admits this: for any other position the click throws. That makes a limitation of layout look like a failure of the app.

The root cause is that null has two meanings here and the helper treats them alike. Either the row exists in the adapter but has no view at present, or the adapter has no such row at all. The first case is a legitimate request that the helper should satisfy, as a user would by scrolling the drawer. The second is a mistake in the calling test, and it deserves a message that says so.

Take a drawer whose height ends at the bottom of the row at position 1, and ask for position 8, the policy row. Under the present lines the lookup returns null, reading itemView throws a NullPointerException, and no intent is ever started. With the new lines the lookup still returns null at first, but the drawer then scrolls to position 8 and is laid out again. The second lookup finds the row, and the click starts the ACTION_VIEW intent that drawerOtherPositions already expects.

Now take position 1 in that same drawer. The first lookup finds a holder, both before and after the change, so the row is clicked directly. I scroll only when the first lookup returns null, because a row that is already laid out needs no movement. This keeps the path for every click that works today the same: find the holder, call performClick, drain the looper.

scrollToPosition does not create the row by itself. It records the target and requests a layout, and the holder appears only when that layout runs. I could call idle and hope that it runs the pending traversal, but whether the frame is due at that moment depends on how Robolectric schedules it. Measuring and laying out the drawer directly avoids that question. The scroll has just requested a layout, so measuring with the same size is not skipped, and the layout pass that follows handles the recorded target.

The layout step takes a height and uses the drawer's current width, left and top. clickDrawer passes the present height, so the drawer keeps its size and only its scroll offset changes. Having the height as a parameter also gives the test a way to make the drawer short on purpose. Without that, whether a row falls outside the layout would depend on the qualifiers the test happens to run with, and the case might never be exercised.

Another approach would be to bypass the views and invoke the drawer's click listener with a position. I reject it because these tests are meant to go through a real row, including the position that the drawer reports for it. Raising the screen height in the qualifiers would be simpler still, but it only moves the limit. It would also do nothing for a drawer that has been scrolled or for a test that switches to landscape.

For a position beyond the last row, the scroll finds nothing to move to and the second lookup is null again. An assertNotNull with the position in its message turns that into an AssertionError. If the drawer had nine rows, asking for position 9 would report "no drawer row at position 9", where the present lines give a NullPointerException without that explanation. I do not check the position against the item count beforehand, since the second lookup already answers the question and covers negative positions too.

CatalogueTest also calls clickDrawer, passing its own activity and a drawer position. The method therefore stays static, keeps both parameters and still returns nothing. Clicks on laid-out rows behave as before for that caller, and it gains the scrolling without any change of its own. The one difference it could notice is the type of failure for a position that does not exist, and it is unlikely that a test relies on the NullPointerException.

The main new test should first prove its own premise. It lays the drawer out so that it ends at the bottom of the row at position 1, asserts that position 8 has no view holder, and only then clicks position 8. If the assertion on the missing holder were left out, the test could pass on a drawer that shows every row and prove nothing. Afterwards it clicks position 2 and expects the title "Artists". By then the drawer has been scrolled down, so this click may need the scroll in the other direction.

A second test asks for the position equal to the adapter's item count, which is the first one past the end, and expects an AssertionError. The old helper fails that test, because NullPointerException is not an AssertionError. The rotation test gets a drawer click as well, after its check for two columns. Landscape is the natural situation in which the last rows may not fit, and the policy row has to work there whether or not it happens to be laid out.

The policy checks are now needed in three places, so I move the two assertions on the intent into one method and let drawerOtherPositions call it. The action and address it verifies stay exactly the same. getNextStartedActivity removes the intent it returns, so each call still sees only the start caused by the preceding click. The header comment describes clickDrawer as finding a row and clicking it, so it should mention the scrolling too, and the comment about the click throwing has to go because it is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity's navigation drawer and song list under Robolectric. Each test starts
- * from a freshly set-up activity. clickDrawer finds a drawer row by adapter position, clicks it
- * and drains the main looper. After that the test reads the toolbar title, the list adapter,
+ * from a freshly set-up activity. clickDrawer finds a drawer row by adapter position, scrolling the
+ * drawer if the row is not laid out, clicks it and drains the main looper. After that the test
+ * reads the toolbar title, the list adapter,
  * started intents or the latest dialog. Rotation goes through the kept controller after a
  * qualifier change.
  */
 package com.fentetix.mangotube.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the drawer row at the position that the drawer reports to its listener. */
+    static RecyclerView drawer(MainActivity activity) {
+        return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    /** Lays the drawer out again at once, with its present width and the given height. */
+    static void layOut(RecyclerView drawer, int height) {
+        drawer.measure(
+                View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getTop() + height);
+    }
+
+    /**
+     * Clicks the drawer row at the position that the drawer reports to its listener. The row need
+     * not be laid out yet; a position without a row fails the test.
+     */
     static void clickDrawer(MainActivity activity, int position) {
-        RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // A view holder exists only for a row the drawer has laid out. For any other position this
-        // returns null and the click throws.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView drawer = drawer(activity);
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A view holder exists only for a row the drawer has laid out. The scroll takes effect
+            // in the next layout, so that layout is run here.
+            drawer.scrollToPosition(position);
+            layOut(drawer, drawer.getHeight());
+            row = drawer.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no drawer row at position " + position, row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -93,6 +118,31 @@
         assertTrue(licences.isShowing());
 
         clickDrawer(activity, 8);
+        assertPolicyStarted();
+    }
+
+    @Test
+    public void drawerRowOutsideTheLayoutIsClicked() {
+        RecyclerView drawer = drawer(activity);
+        // The drawer now ends at the bottom of the row at position 1, so no later row fits.
+        layOut(drawer, drawer.findViewHolderForAdapterPosition(1).itemView.getBottom());
+        assertNull(drawer.findViewHolderForAdapterPosition(8));
+
+        clickDrawer(activity, 8);
+        assertPolicyStarted();
+
+        // The drawer has been scrolled down, so this row may lie above the laid-out ones.
+        clickDrawer(activity, 2);
+        assertEquals("Artists", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void drawerPositionPastTheLastRowFails() {
+        clickDrawer(activity, drawer(activity).getAdapter().getItemCount());
+    }
+
+    /** Checks that the last click started the intent that shows the policy. */
+    void assertPolicyStarted() {
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://policy-host.example/policy", policy.getDataString());
@@ -108,5 +158,9 @@
         idle();
         // In landscape the grid is expected to use two columns instead of one.
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+
+        // The last drawer rows may not fit in landscape, but they can still be clicked.
+        clickDrawer(activity, 8);
+        assertPolicyStarted();
     }
 }
